The tests of the sample programs only ever check their output against the rows exactly as the sample script loads them. Nothing shows that what Test_1 and Test_2 print really comes from the tables. Nothing shows that a row changed through SQL or through a record is what the programs print afterwards. Output that was fixed or stale would pass today. Please add cases that change the data first and then check the programs' output: a changed customer, a deleted customer, and a sales row moved to another key. Each program should still be run the same way in every test.

Right now the class runs the sample programs in three tests, and all three use the same seven-line anonymous Runnable that calls new Test_1().run() or new Test_2().run() inside Hulp.uitvoer. Two of them run against the rows exactly as Hulp.laadVoorbeeld leaves them before each test. They expect "Customer[customer_id=1, name=Ann, sales=100]" three times, Carla with sales 75, and the Customer_2 and Customer_2_Sales rows. The third test only changes the data by emptying Customer, and then it checks the ERROR line.

That leaves a gap. The programs' output is never compared with data the test itself changed. If Test_1 printed the same text whatever the table held, or read rows cached before the test changed them, the first two tests would still pass. The update test at the end does move a Customer_2_Sales row from year 2024 to 2023, but it only reads the row back through the record. It never asks Test_2 what it prints afterwards.

So I want three new cases, each of which changes rows and then runs a program. Because of that, a sample program gets run six times across the class instead of three. Repeating the anonymous Runnable three more times would bury the assertions. I will add two small private helpers, uitvoerVanTest1 and uitvoerVanTest2. Each one wraps exactly the Hulp.uitvoer call that the tests use now and returns the captured text. The three existing tests switch to the helpers too, so every test runs the programs the same way. Their assertions stay character for character.

The first new case changes a customer through plain SQL. Hulp.voerUit is already used for "DELETE FROM Customer", and the column names customer_id and sales appear in the expected text. So I can write "UPDATE Customer SET sales = 150 WHERE customer_id = 1". Under the loaded script, Test_1 prints the Ann line with sales=100 three times: twice as the single lookup and once in the full list. After the update, the same three places must say "Customer[customer_id=1, name=Ann, sales=150]". The old text with sales=100 must occur zero times, and Carla must still read sales=75 because her row was not touched. Counting the old text as zero matters. A program that printed the new row once and a stale copy twice would otherwise pass a plain contains check.

The second case deletes a customer other than the one Test_1 looks up: "DELETE FROM Customer WHERE customer_id = 3". The lookup of key 1 then still succeeds, so Ann is still expected three times. The text "Customer[customer_id=3," must not appear, and "ERROR" must occur zero times. The last check complements the existing not-found test, which expects exactly one ERROR when every customer is gone. Together they pin down that only a missing key 1 produces an error, not any shrinking of the table. I match on "Customer[customer_id=3," rather than on the name Carla. That way the check is about the row itself, and it cannot be confused with the SQL text that Test_1 also prints, which writes "customer_id = ?" with spaces.

The third case moves a sales row through the record API, using the same calls the existing update test uses. It builds Customer_2_Sales with a Customer_2_SalesKey of 1 and 2024, calls retrieve, then setYear(2023), setSales(1100) and update. After that, Test_2 must print "Customer_2_Sales[customer_id=1, year=2023, sales=1100]". It must print nothing that starts with "Customer_2_Sales[customer_id=1, year=2024,", and the untouched row for customer 2 in 2025 with sales 800 must still be there. This connects the record layer to what the program shows, and it confirms from the program's side that the moved row was not copied.

For this case I deliberately do not assert anything about order. The existing test checks that the 2024 row of customer 1 comes before the 2025 row of customer 2. Whether that order comes from an ORDER BY on the key or from insertion order probably depends on Test_2's query, which I would still have to check. A moved row could land in either place, so an order assertion here would test an assumption rather than the data layer. I also use contains for the moved row rather than an exact count, because I do not rely on how many times Test_2 prints each sales row.

I considered putting the output check into the existing keyChecksAndUpdateOfAnEditedKey test instead of a new one. That test already mixes the refusal of a zero key with the key move. Adding console capture to it would make a failure harder to read. A separate test with its own name says plainly what broke.

Isolation comes for free. The @BeforeEach method calls Hulp.laadVoorbeeld, so each new case starts from the script rows, and the UPDATE and DELETE never leak into the other tests. The new tests declare throws Exception, as the existing data-changing tests do, because Hulp.voerUit and the record calls are already used under that declaration.

The class comment at the top says console output is captured through Hulp.uitvoer and counted with aantal. That is still true, but it should also mention that each program is run through one helper and that some tests change rows before running a program. Then the header describes what the class now checks. The comment inside the first test, about the customer with key 1 appearing three times, stays as it is, because that test's assertions do not change.

The aantal helper needs nothing new. It splits on the quoted text with a limit of -1, so a count of zero falls out naturally: text that does not occur gives a single piece, and one minus one is zero. The zero-count assertions rely on exactly that. When one of them fails, the whole captured output is the failure message, as in the existing tests, which makes a stale or duplicated line easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Tests of the data layer that run the sample programs Test_1 and Test_2 and read and change
  * records directly. Before each test the sample script is loaded again, so every test sees the
- * script's rows. Console output is captured through Hulp.uitvoer and counted with aantal.
+ * script's rows. Console output is captured through Hulp.uitvoer, with one helper per sample
+ * program, and counted with aantal. Some tests change rows first and then check that the
+ * programs print the changed rows.
  */
 package nl.weltaren.adhoc;
 
@@ -35,16 +37,34 @@
 		return aTekst.split(java.util.regex.Pattern.quote(aDeel), -1).length - 1;
 	}
 
-	@Test
-	void test1PrintsCustomerOneTwiceThenEveryCustomer()
+	/** Runs Test_1 and returns what it printed. */
+	private static String uitvoerVanTest1()
 	{
-		String uit = Hulp.uitvoer(new Runnable()
+		return Hulp.uitvoer(new Runnable()
 		{
 			public void run()
 			{
 				new Test_1().run();
 			}
 		});
+	}
+
+	/** Runs Test_2 and returns what it printed. */
+	private static String uitvoerVanTest2()
+	{
+		return Hulp.uitvoer(new Runnable()
+		{
+			public void run()
+			{
+				new Test_2().run();
+			}
+		});
+	}
+
+	@Test
+	void test1PrintsCustomerOneTwiceThenEveryCustomer()
+	{
+		String uit = uitvoerVanTest1();
 		// The customer with key 1 is expected three times: twice on its own and once in the full
 		// list. The whole output is the failure message.
 		assertEquals(3, aantal(uit, "Customer[customer_id=1, name=Ann, sales=100]"), uit);
@@ -55,13 +75,7 @@
 	@Test
 	void test2PrintsCustomer_2AndEverySalesRow()
 	{
-		String uit = Hulp.uitvoer(new Runnable()
-		{
-			public void run()
-			{
-				new Test_2().run();
-			}
-		});
+		String uit = uitvoerVanTest2();
 		assertEquals(3, aantal(uit, "Customer_2[customer_id=1, name=Ann]"), uit);
 		assertTrue(uit.contains("Customer_2[customer_id=2, name=Scott]"), uit);
 		assertTrue(uit.indexOf("Customer_2_Sales[customer_id=1, year=2024, sales=1200]")
@@ -74,13 +88,7 @@
 		// With every customer deleted, the lookup of key 1 fails, and exactly one ERROR line must
 		// be logged.
 		Hulp.voerUit("DELETE FROM Customer");
-		String uit = Hulp.uitvoer(new Runnable()
-		{
-			public void run()
-			{
-				new Test_1().run();
-			}
-		});
+		String uit = uitvoerVanTest1();
 		assertEquals(1, aantal(uit, "ERROR"), uit);
 		assertTrue(uit.contains("Not found: CustomerKey[customer_id=1]"), uit);
 	}
@@ -118,4 +126,41 @@
 		nieuw.retrieve();
 		assertEquals(1100, nieuw.getSales());
 	}
+
+	@Test
+	void test1PrintsAChangedCustomer() throws Exception
+	{
+		// Every place that prints customer 1 must show the changed row, and no stale copy.
+		Hulp.voerUit("UPDATE Customer SET sales = 150 WHERE customer_id = 1");
+		String uit = uitvoerVanTest1();
+		assertEquals(3, aantal(uit, "Customer[customer_id=1, name=Ann, sales=150]"), uit);
+		assertEquals(0, aantal(uit, "Customer[customer_id=1, name=Ann, sales=100]"), uit);
+		assertTrue(uit.contains("Customer[customer_id=3, name=Carla, sales=75]"), uit);
+	}
+
+	@Test
+	void test1LeavesOutADeletedCustomer() throws Exception
+	{
+		// Deleting a customer other than 1 shrinks the full list, but the lookup still succeeds.
+		Hulp.voerUit("DELETE FROM Customer WHERE customer_id = 3");
+		String uit = uitvoerVanTest1();
+		assertEquals(3, aantal(uit, "Customer[customer_id=1, name=Ann, sales=100]"), uit);
+		assertEquals(0, aantal(uit, "Customer[customer_id=3,"), uit);
+		assertEquals(0, aantal(uit, "ERROR"), uit);
+	}
+
+	@Test
+	void test2PrintsASalesRowMovedByItsKey() throws Exception
+	{
+		// A row moved through the record must be printed under its new key only.
+		Customer_2_Sales sales = new Customer_2_Sales(new Customer_2_SalesKey(1, 2024));
+		sales.retrieve();
+		sales.setYear(2023);
+		sales.setSales(1100);
+		sales.update();
+		String uit = uitvoerVanTest2();
+		assertTrue(uit.contains("Customer_2_Sales[customer_id=1, year=2023, sales=1100]"), uit);
+		assertEquals(0, aantal(uit, "Customer_2_Sales[customer_id=1, year=2024,"), uit);
+		assertTrue(uit.contains("Customer_2_Sales[customer_id=2, year=2025, sales=800]"), uit);
+	}
 }
